Starting an Alipay payment always brings up the SDK's own loading indicator. A screen that already shows progress then displays two at once and has no way to prevent it. Let callers turn the SDK's indicator off per payment, while existing calls keep it.

`startAlipayPayment` takes only an activity and the payment fields, and its worker thread calls `alipay.payV2(params, true)`. The second argument of `payV2` tells the SDK whether to show its own loading indicator until the wallet or the web payment page opens. Because that argument is the literal `true`, a screen with its own progress view cannot avoid a second indicator on top of it.

The choice belongs to the screen that starts the payment, so I make it a parameter of `startAlipayPayment` called `showLoading`. A constructor setting on `AlipayManager` would also work, but it would fix one answer for the manager's whole lifetime, although the need is tied to a single start. A second method without the indicator would duplicate the thread setup for one boolean. The parameter goes last and defaults to `true`, because `DeferredPaymentViewModel` calls `startAlipayPayment(activity, fields)` with two positional arguments, and that call has to compile and behave as it does now.

With the present lines, `startAlipayPayment(activity, fields)` reaches `payV2(params, true)`, and there is no call that reaches `payV2(params, false)`. With the new lines, the same two-argument call still gives `payV2(params, true)`, while `startAlipayPayment(activity, fields, showLoading = false)` gives `payV2(params, false)`. The value is a plain parameter captured by the thread object, so it cannot change between the call and the moment the thread runs. The order number extraction, the joined `params` string and the reading of `resultStatus` do not depend on it.

With the indicator off, nothing from the SDK covers the gap before its payment page opens, so the caller has to show progress itself. I state that in the KDoc, since it is easy to miss. A test should pin down the second argument that `payV2` receives for the two-argument call and for `showLoading = false`. `PayTask` is constructed inside `run`, so such a test probably needs constructor mocking and has to wait for the thread.

@@ -86,7 +86,16 @@
         }
     }
 
-    fun startAlipayPayment(activity: Activity, resultFields: Array<DeferredPaymentModel.Field>) {
+    /**
+     * With showLoading the SDK covers the wait with its own loading indicator until the wallet or
+     * the web payment page opens. Pass false when the calling screen already shows progress;
+     * nothing from the SDK is then visible until its payment page opens.
+     */
+    fun startAlipayPayment(
+        activity: Activity,
+        resultFields: Array<DeferredPaymentModel.Field>,
+        showLoading: Boolean = true
+    ) {
         // Read on the calling thread, so a parse failure only leaves it null and never stops the
         // payment from starting.
         var orderNumber = extractOrderNumber(resultFields)
@@ -98,7 +107,8 @@
                 // entry picks the branch below.
                 val alipay = PayTask(activity)
 
-                val result = alipay.payV2(params, true)
+                // The flag only controls the SDK's loading indicator, not the payment itself.
+                val result = alipay.payV2(params, showLoading)
                 // A null map or a missing entry gives a null status, which falls to the else
                 // branch as AppFailed.
                 val resultStatus = result?.get("resultStatus")
